This serializer spells out its schema with bare numbers. Element indices 0 and 1, seen-mask bits 1 and 2, and the "default" version literal each appear in several places. The cases child serializer lookup is repeated in encoding, decoding and c(). Nothing ties these values to the descriptor registration or to each other, so adding or reordering a field means finding every copy by hand, and one missed copy silently breaks the wire format. Please restructure the serializer so each of these facts is stated once, while the encoded output and decoding behaviour stay exactly the same.

The serializer handles two elements, registered on the descriptor in order: "cases", which is required, and "configVersion", which is optional. That order fixes their indices at 0 and 1. Those two numbers then appear again as literals in several places: the c.r and c.v calls in the encoder, the index comparisons and the n and B calls in the decoder, and the array subscript into AppOpenAdsConfig.childSerializers. The decoder also builds a mask with the literals 1 and 2. That mask goes to the AppOpenAdsConfig bit-mask constructor, which probably checks it against a required mask of 1 through b0_2.k, so bit 1 has to keep meaning "cases seen". The string "default" sits in the encoder's skip condition and in the comments, and it has to match what the decoding constructor restores.

None of this is wrong today, but it is fragile. The values depend on each other, yet nothing in the code shows that. The expression (ma.a_2) AppOpenAdsConfig.childSerializers[0].getValue() appears three times: in a, through lazyArr in b, and through lazyArr in c. The returned array in c() also has to list child serializers in index order. Anyone extending this class has to keep roughly a dozen scattered literals in agreement.

I want each fact stated once, right next to the descriptor. I will add private static final constants CASES_INDEX = 0 and CONFIG_VERSION_INDEX = 1. I will derive the mask bits as CASES_SEEN = 1 << CASES_INDEX and CONFIG_VERSION_SEEN = 1 << CONFIG_VERSION_INDEX. Deriving the bits, rather than writing 1 and 2 again, states the rule: one bit per element index. I will also add DEFAULT_CONFIG_VERSION = "default". All of these are compile-time constants, so where they sit relative to the static block does not matter for initialization order. In the static block, a short comment at the first l(...) call will say that registration order is what fixes the two index constants. The element names and the optional flags stay exactly as they are.

For the cases serializer I will add a private static casesSerializer() helper that returns the lazily held value at CASES_INDEX. The encoder, the decoder and c() all call it. I keep the call inside the decoder loop, where lazyArr[0].getValue() sits now, instead of hoisting it above the loop. That way the lazy value is still first read when field 0 actually arrives, and nothing about evaluation order changes. c() becomes a plain array of casesSerializer() and p0_2.a, in index order. With that change the lazyArr locals in both b and c are no longer needed.

The skip rule moves into a helper, shouldEncodeConfigVersion(c, serialDesc, configVersion), which returns c.x(serialDesc) || !G9.k.a(configVersion, DEFAULT_CONFIG_VERSION). The condition is the same as today, operands included, so c.x is still asked first. The encoder comment that cites G9.k.a(configVersion, "default") would become misleading, so I will rewrite it to refer to DEFAULT_CONFIG_VERSION and the helper. Likewise, the decoder comment that talks about "bit 1" and "bit 2" will name CASES_SEEN and CONFIG_VERSION_SEEN instead.

I considered an alternative: drive the decoder with a switch on the index, or a table of per-index handlers. With only two elements, a table costs more than it saves. The existing if/else chain, with -1 ending the loop and any unknown index throwing ma.l, is easy to read once the literals have names. So I keep its shape and its exact exceptions. I also keep the merge behaviour: n still receives the current list as its previous value, so a repeated field 0 behaves as it does now. A second configVersion still overwrites the first.

Take a config whose cases are a one-element list and whose configVersion is "default". If c.x(serialDesc) is false, the current code writes index 0 and skips index 1. The new code does the same, because the helper returns false || !true, which is false. With configVersion "v2", both versions write index 0 and then index 1 with "v2". On the decoding side, take input that carries only field 0. The current loop ends with seen = 1 and configVersion = null, and the constructor restores "default". The new loop ends with seen = CASES_SEEN, which is 1, and the same null, so the constructor gets identical arguments. Input with an element index of 2 throws ma.l(2) under both versions.

The edge case worth watching is the mask. If someone later reorders the elements, the derived bits follow the indices, which is what the constructor's mask check wants. The constructor's own required mask of 1 is probably still written as a literal on its side, and that has to be checked whenever cases stops being element 0. I will not touch it here. Changing it belongs to the constructor, and today's value already agrees with CASES_SEEN.

Nothing visible to callers changes. INSTANCE, d() and the descriptor contents are untouched, so the constructor's b0_2.k call against INSTANCE.d() and the companion's return of INSTANCE keep getting what they get now. The new members are private. No import is needed, because ma.a_2, y_2 and oa.g_2 are already used in the file.

A test should pin the unchanged wire behaviour. Encode a config with version "default" and check that field 1 is absent when c.x is false. Encode one with "v2" and check that field 1 is present. Decode input with field 1 missing and check that configVersion comes back as "default". Decode input with an out-of-range index and check that it still throws. A round-trip of a multi-element cases list would also show that the shared casesSerializer() is the one used on both sides.

@@ -17,10 +17,22 @@
     public static final AppOpenAdsConfigSerializer INSTANCE;
     private static final oa.g_2 descriptor;
 
+    // Element indices, fixed by the registration order on the descriptor below.
+    private static final int CASES_INDEX = 0;
+    private static final int CONFIG_VERSION_INDEX = 1;
+
+    // Seen-mask bits handed to the AppOpenAdsConfig bit-mask constructor, one per element index.
+    private static final int CASES_SEEN = 1 << CASES_INDEX;
+    private static final int CONFIG_VERSION_SEEN = 1 << CONFIG_VERSION_INDEX;
+
+    // The version the decoding constructor puts back when field 1 never arrives.
+    private static final String DEFAULT_CONFIG_VERSION = "default";
+
     static {
         AppOpenAdsConfigSerializer appOpenAdsConfigSerializer = new AppOpenAdsConfigSerializer();
         INSTANCE = appOpenAdsConfigSerializer;
         d0_2 generatedDescriptor = new d0_2("com.calmevel.shared.apptracker.AppOpenAdsConfig", appOpenAdsConfigSerializer, 2);
+        // Registration order fixes CASES_INDEX and CONFIG_VERSION_INDEX; keep them in step.
         generatedDescriptor.l("cases", false);
         // Only configVersion is flagged true, the one field that the decoding constructor can
         // default.
@@ -34,15 +46,14 @@
         G9.k.f(obj, "value");
         oa.g_2 serialDesc = descriptor;
         y_2 c = encoder.a(serialDesc);
-        ma.a_2 strategy = (ma.a_2) AppOpenAdsConfig.childSerializers[0].getValue();
+        ma.a_2 strategy = casesSerializer();
         List cases = obj.cases;
         String configVersion = obj.configVersion;
-        c.r(serialDesc, 0, strategy, cases);
-        // The version is written when c.x(serialDesc) is true or when G9.k.a(configVersion,
-        // "default") is false. When it is skipped, a later read restores "default" through the
-        // constructor.
-        if (c.x(serialDesc) || !G9.k.a(configVersion, "default")) {
-            c.v(serialDesc, 1, configVersion);
+        c.r(serialDesc, CASES_INDEX, strategy, cases);
+        // The version is written unless shouldEncodeConfigVersion allows skipping it. When it is
+        // skipped, a later read restores DEFAULT_CONFIG_VERSION through the constructor.
+        if (shouldEncodeConfigVersion(c, serialDesc, configVersion)) {
+            c.v(serialDesc, CONFIG_VERSION_INDEX, configVersion);
         }
         c.w(serialDesc);
     }
@@ -51,26 +62,26 @@
     public Object b(b_2 decoder) {
         oa.g_2 serialDesc = descriptor;
         a_2 compositeDecoder = decoder.h(serialDesc);
-        q9.h[] lazyArr = AppOpenAdsConfig.childSerializers;
         boolean reading = true;
         int seen = 0;
         String configVersion = null;
         List list = null;
-        // Bit 1 marks cases and bit 2 marks configVersion; -1 ends the loop and any other index
-        // throws ma.l. A missing cases field fails only once the constructor sees the mask.
+        // CASES_SEEN marks cases and CONFIG_VERSION_SEEN marks configVersion; -1 ends the loop and
+        // any other index throws ma.l. A missing cases field fails only once the constructor sees
+        // the mask.
         while (reading) {
             int index = compositeDecoder.b(serialDesc);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                list = (List) compositeDecoder.n(serialDesc, 0, (ma.a_2) lazyArr[0].getValue(), list);
-                seen |= 1;
+            } else if (index == CASES_INDEX) {
+                list = (List) compositeDecoder.n(serialDesc, CASES_INDEX, casesSerializer(), list);
+                seen |= CASES_SEEN;
             } else {
-                if (index != 1) {
+                if (index != CONFIG_VERSION_INDEX) {
                     throw new ma.l(index);
                 }
-                configVersion = compositeDecoder.B(serialDesc, 1);
-                seen |= 2;
+                configVersion = compositeDecoder.B(serialDesc, CONFIG_VERSION_INDEX);
+                seen |= CONFIG_VERSION_SEEN;
             }
         }
         compositeDecoder.i(serialDesc);
@@ -79,9 +90,9 @@
 
     @Override
     public ma.a_2[] c() {
-        q9.h[] lazyArr = AppOpenAdsConfig.childSerializers;
+        // Listed in element-index order: CASES_INDEX, then CONFIG_VERSION_INDEX.
         return new ma.a_2[]{
-                (ma.a_2) lazyArr[0].getValue(),
+                casesSerializer(),
                 p0_2.a
         };
     }
@@ -91,4 +102,16 @@
         return descriptor;
     }
 
+    // The serializer for field 0. AppOpenAdsConfig.childSerializers holds it lazily; writing,
+    // reading and c() all take it from here so they cannot drift apart.
+    private static ma.a_2 casesSerializer() {
+        return (ma.a_2) AppOpenAdsConfig.childSerializers[CASES_INDEX].getValue();
+    }
+
+    // configVersion may be left out only when c.x(serialDesc) is false and the value equals
+    // DEFAULT_CONFIG_VERSION, which is what the decoding constructor restores.
+    private static boolean shouldEncodeConfigVersion(y_2 c, oa.g_2 serialDesc, String configVersion) {
+        return c.x(serialDesc) || !G9.k.a(configVersion, DEFAULT_CONFIG_VERSION);
+    }
+
 }
